When the detail page ends up empty or half filled, nothing records why: late responses, failed responses and skipped context models all pass silently. Make each of these outcomes recognisable in the logs, including what a failed response still carried, without changing what the page does.

The callback has several quiet outcomes. If checkActivity returns true, it simply returns. If checkResponse returns false, it calls showError and carries on, because the copying below deliberately runs with whatever the operate holds. The context models are appended through addAll only when both lists exist, and nothing happens otherwise. Someone looking at an empty page cannot tell these cases apart from the logs.

I want one message per outcome, written where the decision is made. A single summary at the end of callBack would miss the early return, and adding a return after showError would change behaviour that the comment there describes as intended. I use java.util.logging because it needs no new dependency. A dropped late response is normal when a user leaves the page, so it is info. A failed response and a skipped append are warnings.

The failure message says only whether each model is present, not what it contains, which keeps it short and keeps response content out of the logs. I write it before showError, so it is recorded even if the view call throws. The drop message must not touch the delegate, since its parts may be gone at that point. The getters I call are probably plain accessors, which still has to be checked. A failed response that also lacks context models produces two warnings, and that is useful: the second one also says whether the delegate's own list exists.

Take a failed response where the operate holds only an info model. Today showError runs and no trace is left; with the change a warning precedes it with info=true and the other four flags false. Take a response without context models while the delegate's list exists: today the append is silently skipped, and afterwards a warning reads delegate list=true, response models=false. A test should pin down those two messages, the single info message on a drop, and that showError is still called exactly once on failure.

@@ -10,7 +10,10 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.logging.Logger;
+
 public class RichDetailOperateLogic$1 implements ApiRequest2.RequestCallback {
+    private static final Logger LOGGER = Logger.getLogger(RichDetailOperateLogic.class.getName());
     public static ChangeQuickRedirect changeQuickRedirect;
     final RichDetailOperateLogic logic;
     final RichGetDetailListOperate richGetDetailListOperate;
@@ -29,12 +32,20 @@
         // checkActivity returns true when the delegate parts are gone or the activity is
         // finishing, so a late response is dropped.
         if(logic.checkActivity()) {
+            LOGGER.info("Detail list response dropped: page is gone or finishing");
             return;
         }
 
         // A failed response shows the error view but does not return; the copying below still runs
         // with whatever the operate holds.
         if(!richGetDetailListOperate.checkResponse()) {
+            // Log only which models are present, never their content.
+            LOGGER.warning("Detail list response failed, continuing with: context models="
+                    + (richGetDetailListOperate.getRichDetailContextModels() != null)
+                    + ", video=" + (richGetDetailListOperate.getRichDetailVideoModel() != null)
+                    + ", info=" + (richGetDetailListOperate.getRichDetailInfoModel() != null)
+                    + ", page=" + (richGetDetailListOperate.getRichDiscoveryPageModel() != null)
+                    + ", hover card=" + (richGetDetailListOperate.getHoverProductModel() != null));
             logic.mRichDetailDelegate.getDetailViewNotify().showError();
         }
 
@@ -46,6 +57,10 @@
             }
 
             logic.mRichDetailDelegate.getRichDetailContextModelList().addAll(richGetDetailListOperate.getRichDetailContextModels());
+        } else {
+            LOGGER.warning("Detail context models not appended: delegate list="
+                    + (logic.mRichDetailDelegate.getRichDetailContextModelList() != null)
+                    + ", response models=" + (richGetDetailListOperate.getRichDetailContextModels() != null));
         }
 
         if(richGetDetailListOperate.getRichDetailVideoModel() != null) {
